Several checks in the game tests can pass against a dialog that is stale, never opened or already closed. They look dialogs up as "the latest one shown". The knock test's second name prompt would pass if the second knock opened nothing. In that case the first prompt is found again, and its button is clicked a second time. The same gap exists for the repeated welcome dialog. It also exists for the history and comment dialogs, whose "closed by an outside touch" checks hold even if they never showed. Each expected dialog should be proven new and open, and knocks with a stored name should be proven to open no prompt.

Both tests in this class find their dialogs through the shadows. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return whatever dialog was shown most recently. They say nothing about whether the code under test just opened it. A step that silently fails to open a dialog leaves the previous one as "latest". The test then goes on against that older dialog, and several of its assertions are satisfied by it.

The clearest case is the name prompt in the knock test. The test knocks and answers the prompt with "carol", which is refused. It then knocks again and answers with "dave". `proceedWithName` reads the latest alert dialog and checks that its title is "Username required". It types the name into the custom view and clicks the positive button. Suppose the second `Utils.doKnock` opens no prompt at all. The latest alert dialog is then still the first prompt, whose title is still "Username required", so the title check passes. Its text field takes "dave", and its positive button is clicked a second time. Whatever that first dialog's listener does then decides the outcome. The test is meant to pin down that a refused name leads to a fresh prompt, and today it does not.

The welcome test has the same shape. After `agreedForNewWelcome` is reset to false, `callAgreement` is expected to show the welcome again. The test reads `again` from the latest alert dialog. If no second dialog appeared, `again` is simply `welcome`, and the valid opt-in is clicked on the first dialog. The earlier check uses `assertEquals(welcome, ...)` to say that no new dialog came. That works only because Dialog does not override equals. `assertSame` states the identity the comment describes. The last step of that test knocks and checks the title of the latest alert dialog. It would be fooled in the same way if an earlier dialog happened to carry that title.

The history and comment dialogs finish with `touchOutside` followed by `assertTrue(!x.isShowing())`. That check only has meaning if the dialog was open just before the touch. A dialog that failed to show, or one that closed itself earlier, passes the same check. The dialog is also found with `ShadowDialog.getLatestDialog()` right after `show()` on an anonymous instance. So nothing ties the dialog under test to the one just constructed.

The fix is to make each lookup prove that the dialog is new and showing. I want a small helper that takes the dialog that was latest before the step. It reads the latest alert dialog now, asserts it is not null, asserts it is not the same object as before, and asserts it is showing. The welcome test captures the latest alert dialog right after building the activity. Whatever the screen may show while starting, the welcome dialog then has to be new relative to that. `again` is required to be new relative to `welcome`. For the knocks I want a second helper that captures the previous latest alert dialog, calls `Utils.doKnock` for the wallet app and bug, and runs the new-dialog check. It then checks the "Username required" title and returns the prompt. `proceedWithName` then takes that prompt as an argument instead of looking it up itself. The lookup and the proof of newness stay in one place, and every prompt the test answers is one the knock really opened.

I considered keeping `proceedWithName` as it is and only adding an identity assertion at each call site. The call sites would then each hold the earlier dialog in a local and repeat the same three checks. Folding the knock into the helper keeps the test body reading as a sequence of intents. "Knock, get the prompt, answer it with this name" is what the test is trying to say. `proceedWithName` is private, so changing its parameters affects nothing outside the class.

The knock helper also covers the end of the welcome test. With no user name stored, that knock must open a new prompt relative to `again`. The helper checks exactly that and replaces the bare title check.

Once a name is stored, the test has nothing today to say about the opposite case. A knock made after "dave" is saved should not prompt again. It should go straight to the server and score, which the Congrats toast then confirms. If the flow were broken so that a stored name still prompted, the toast wait would simply time out, and the failure would point at the wrong thing. I will keep the "dave" prompt in a local. After each of the two knocks that follow, I will assert that the latest alert dialog is still that same prompt. The existing final line of the welcome test shows that the prompt appears synchronously inside `Utils.doKnock`: it asserts the title right after the call without waiting. So checking for its absence right after the call is sound. The toasts come later on request threads, so the existing `waitFor` calls stay where they are, after these checks.

For the history and comment dialogs, I will keep each constructed instance in a `final Dialog` local, call `show()` on it, and assert it is the same object as `ShadowDialog.getLatestDialog()`. The rest of each block keeps using the same local, so the `findViewById` lookups and the `waitFor` lambdas are unaffected. `touchOutside` gains an assertion that the dialog is showing before the event is dispatched. Then the closing check after it measures the effect of the touch rather than an earlier state. Putting that check in the helper covers both dialogs at once.

Take two example runs. In the first, the second knock after the refused "carol" opens a fresh prompt. Under the present lines and under the new lines, "dave" goes into that fresh prompt, and the test proceeds to the wait for the saved name. In the second, the second knock opens nothing, so the latest alert dialog is still the "carol" prompt. Under the present lines, the title still reads "Username required", the test types "dave" into the old field, and it clicks the old button. Under the new lines, the helper finds the latest dialog is the same object it captured before the knock, and `assertNotSame` fails at that point, naming the real problem.

Some edge cases need care. If no alert dialog has been shown before a step, the captured value is null. `assertNotSame(null, dialog)` passes for any real dialog. If the step also shows nothing, the latest is null too, and `assertNotNull` fails first with a clearer message than a null pointer in `isShowing`. The first welcome lookup captures after `main(...)` returns, so a dialog the activity itself might open during setup cannot be mistaken for the one `callAgreement` shows. I am not asserting anything about whether a rejected welcome dialog closes. The code in this file does not say what that flow does, and the test only needs the flag and the toast it already checks.

No existing check is dropped or loosened. `assertEquals` on the same dialog becomes `assertSame`, which is strictly stronger. Each title check moves into the knock helper and still runs for every prompt. The closing checks gain a precondition. The imports need `assertNotNull`, `assertNotSame` and `assertSame` next to the existing static assertions. Nothing else outside the test's own helpers changes. The recorder, the waits and all message texts stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.dalretro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 		click(welcome.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and is not the one that
+	 * was latest before the step, since the shadow otherwise keeps returning an older dialog.
+	 */
+	private static AlertDialog newAlertDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	/** Records the address of each request that the app sends, as HttpURLConnection asks the cache first. */
 	private static final List<String> sent = new CopyOnWriteArrayList<String>();
 	/**
@@ -87,8 +102,10 @@
 	public void welcomeDialogOptsInAValidEmailOnceOnAFreshDevice() {
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("bob@example.org", "com.google"));
 		AllAppsActivity main = main("welcome-user");
+		// Whatever the screen showed while starting, the welcome must be a new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Utils.callAgreement(main);
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog welcome = newAlertDialog(before);
 		// The field is prefilled with the device's account address.
 		assertEquals("bob@example.org", ((EditText) welcome.findViewById(R.id.welcomeInputBox)).getText().toString());
 		accept(welcome, "not-an-email");
@@ -97,11 +114,12 @@
 		assertTrue(Utils.getPrefsDataBoolean("agreedForNewWelcome"));
 
 		Utils.callAgreement(main);
-		// No new dialog: the latest is still the first one.
-		assertEquals(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		// No new dialog: the latest is still the very same first one.
+		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
 		Utils.appPrefs.SaveDataBoolean("agreedForNewWelcome", false);
 		Utils.callAgreement(main);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// With the flag cleared the welcome comes back as a second dialog, not the first again.
+		AlertDialog again = newAlertDialog(welcome);
 		sent.clear();
 		// Set only around the valid opt-in and reset in finally, so other requests are not
 		// recorded.
@@ -116,20 +134,31 @@
 		}
 		// A valid address adds no toast, so the latest is still the rejection.
 		assertEquals("Sorry, cannot opt in invalid email: not-an-email", ShadowToast.getTextOfLatestToast());
+		// With no user name stored, a knock first asks for one in a new dialog.
+		knockForPrompt(main);
+	}
+
+	/**
+	 * Knocks on the wallet app's bug and returns the name prompt that the knock opened, checking
+	 * that it is a new, showing dialog and not a prompt left from an earlier knock.
+	 */
+	private static AlertDialog knockForPrompt(AllAppsActivity main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Utils.doKnock(main, "com.example.wallet", "2001");
-		// With no user name stored, a knock first asks for one.
-		assertEquals("Username required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-	}
-
-	private static void proceedWithName(String name) {
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = newAlertDialog(before);
 		assertEquals("Username required", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	private static void proceedWithName(AlertDialog ask, String name) {
 		((EditText) shadowOf(ask).getView()).setText(name);
 		// The name was typed into the prompt's custom view, which is the text field itself.
 		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static void touchOutside(Dialog dialog) {
+		// The dialog must be open, or the check that the touch closed it would prove nothing.
+		assertTrue(dialog.isShowing());
 		// A touch at 5000,5000 on the dialog's root layout, which the dialogs are expected to
 		// treat as outside and close.
 		MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5000, 5000, 0);
@@ -146,17 +175,20 @@
 		final AllAppsActivity main = main("knocker");
 		// An empty name counts as none, so the knock prompts for one.
 		Utils.appPrefs.SaveData("user_name", "");
+		proceedWithName(knockForPrompt(main), "carol");
+		waitFor(() -> "Username carol is taken. Please choose another one".equals(ShadowToast.getTextOfLatestToast()));
+		// After the refusal the next knock must open a prompt of its own, not reuse the first.
+		final AlertDialog lastPrompt = knockForPrompt(main);
+		proceedWithName(lastPrompt, "dave");
+		waitFor(() -> "dave".equals(Utils.getPrefsData("user_name")));
+
 		Utils.doKnock(main, "com.example.wallet", "2001");
-		proceedWithName("carol");
-		waitFor(() -> "Username carol is taken. Please choose another one".equals(ShadowToast.getTextOfLatestToast()));
+		// With a name stored, the knock opens no prompt and goes straight on to scoring.
+		assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> "Congrats! You KNOCKed the app: received 5 gold coins and scored 10 points".equals(ShadowToast.getTextOfLatestToast()));
+		// A second knock on the same app and bug scores nothing, and prompts for nothing either.
 		Utils.doKnock(main, "com.example.wallet", "2001");
-		proceedWithName("dave");
-		waitFor(() -> "dave".equals(Utils.getPrefsData("user_name")));
-
-		Utils.doKnock(main, "com.example.wallet", "2001");
-		waitFor(() -> "Congrats! You KNOCKed the app: received 5 gold coins and scored 10 points".equals(ShadowToast.getTextOfLatestToast()));
-		// A second knock on the same app and bug scores nothing.
-		Utils.doKnock(main, "com.example.wallet", "2001");
+		assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> "You have already KNOCKed this bug".equals(ShadowToast.getTextOfLatestToast()));
 
 		final TextView scores = new TextView(main);
@@ -169,16 +201,19 @@
 		// The label names the current month in English.
 		assertEquals("Top Players in " + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()), label.getText().toString());
 
-		new GameHistoryDialog(main, R.style.CustomDialogTheme, "com.example.wallet").show();
-		final Dialog history = ShadowDialog.getLatestDialog();
+		final Dialog history = new GameHistoryDialog(main, R.style.CustomDialogTheme, "com.example.wallet");
+		history.show();
+		// The dialog under test must be the one just shown, not an earlier one still recorded.
+		assertSame(history, ShadowDialog.getLatestDialog());
 		waitFor(() -> "GAME HISTORY (1)".equals(((TextView) history.findViewById(R.id.commentTitle)).getText().toString()));
 		assertEquals("User dave KNOCKed the app for a security bug: received 5 gold coins and scored 10 points.\n\n",
 				((TextView) history.findViewById(R.id.comments)).getText().toString());
 		touchOutside(history);
 		assertTrue(!history.isShowing());
 
-		new LeaveCommentDialog(main, R.style.CustomDialogTheme, "com.example.wallet").show();
-		final Dialog comments = ShadowDialog.getLatestDialog();
+		final Dialog comments = new LeaveCommentDialog(main, R.style.CustomDialogTheme, "com.example.wallet");
+		comments.show();
+		assertSame(comments, ShadowDialog.getLatestDialog());
 		final TextView title = (TextView) comments.findViewById(R.id.commentTitle);
 		waitFor(() -> "ALL COMMENTS (1)".equals(title.getText().toString()));
 		assertEquals("dave", ((EditText) comments.findViewById(R.id.username)).getText().toString());
